When the meter-reading list gets data it cannot show, it fails in ways that do not explain the cause. A section key without a record list ends in a bare null pointer error after the new data is already half stored. A row past the second section gives only an index error, an unknown row type yields no holder, and a row without a record keeps whatever it showed before. Bad input should be refused with an illegal-argument error that names the section and leaves the previous data intact. The other cases should be explained clearly, or shown as an empty, unclickable row.

The weakest point is setData. It stores the map and the key list in the fields first, sets sectionCount, and only then walks the keys and calls size() on whatever the map returns. If a key has no list, collaborationNotices is null and the call dies with a NullPointerException that names neither the key nor the section. By then the adapter already holds the data it has just choked on.

Take keys A and B and a map that holds only A, with 3 records. Today both fields are replaced, sectionCount becomes 2, totalCount grows by 3, and the second pass of the loop throws. Anyone who catches that, or whose list is laid out again afterwards, is left with an adapter whose fields disagree with each other. With the new order the same call throws an IllegalArgumentException reading: No record list for section "B" (key 2 of 2), map keys are [A]. No field has changed at that point.

So I want setData to check everything and sum into a local variable, and assign the four fields only once the loop has finished. I include the map's own keys in the message because the likely mistake is a key list and a map built separately and drifting apart, for instance through a label spelled differently in one of them. Seeing both sides in one line should settle that without a debugger.

I consider treating a missing list as an empty section instead. That would have to happen at every lookup, because the stored map would still return null for that key, and the comment on the map field already says that each key needs a list. It would also hide a mismatch by drawing a section that looks legitimately empty, which is misleading on a screen that tells people which meters are still to be read. Refusing the data is more honest.

A null key list also fails today, at sectionKeys.size(), after both fields have been overwritten. It gets its own message, since there is no key to name. A null map is subtler: with an empty key list the loop never touches the map, so that combination is accepted now, and I keep it accepted. Only when there is a key to look up does a null map count as a missing list, and the message then says that the map is null.

Summing locally settles one more thing. The present loop adds to totalCount without ever resetting it, so two calls with sections of 3 and 2 records leave it at 10 rather than 5. The bound in onBindViewHolder, position<totalCount+2, then lets through positions up to 11 when the last real one is 6. For two sections that is probably harmless, because the row count should stop earlier, but a limit that loosens with each refresh is no use as a check. Assigning the sum makes it 5 after every call, and the comment on the field has to say so.

The second weak point is the branch that fetches records of the second section. It passes position-2 minus the first section's size straight to get(). Suppose three keys with 3, 2 and 1 records. totalCount is 6, so position 7 passes the bound of 8, the index comes out as 2, and the second list has only records 0 and 1. The result is an IndexOutOfBoundsException that at best mentions index 2 and size 2, and says nothing of the real reason, which is that this code binds two sections only.

I keep the exception type there and replace the text. For the same input it reads: Position 7 falls on record index 2 of section "B", which holds 2 records; only the first two of 3 sections can be bound. The index is worked out first, checked against the list, and then used for both the lookup and the value handed to the listener, so the arithmetic is written once instead of twice. For sections of 3 and 2, position 5 still gives index 0 and position 6 still gives index 1.

Rejecting a third key already in setData is tempting, since it fails sooner. I decide against it: a caller with three keys whose user never scrolls that far gets a working list today, and I do not want to turn that into an immediate crash as a side effect of better messages. The fragment calls adapter.setData(detailMap,headers), and headers probably holds two entries, but that still has to be checked before anyone tightens this. Real support for more sections is a feature, not error handling.

The third gap is quiet rather than loud. When a record row ends up with no record, for example because a list contains a null element, nothing is written to the holder. A recycled row therefore keeps the texts, the icon and the click listener of the record it displayed before, and tapping it calls onItemClick with that older record. On this screen that could mean a reading being entered against the wrong meter. I prefer to blank the four texts, remove the icon background and clear the listener. Throwing here would take down the whole list for one bad element, while an empty row that does nothing is visible and safe.

Last, onCreateViewHolder returns null for any type other than 0 and 1. The failure then surfaces inside RecyclerView, away from the cause. Throwing an IllegalArgumentException with the offending type and the two accepted ones puts it where it belongs. The parameter is called position although it carries the view type, and I leave that name alone. Types 0 and 1 still return their holders before the throw is reached.

Tests should pin down that a missing list raises an error containing the key and that the item count afterwards is that of the earlier data. They should also cover an empty key list with a null map, two successive setData calls followed by binding the last row, the text for position 7 in the three-section example, and view type 2. For the blank row, the useful check is to bind a real record and then a null one to the same holder, click it, and expect no callback. What a caller can notice is the change from NullPointerException to IllegalArgumentException in setData; the fragment probably catches neither, though that is worth a quick look.

@@ -39,13 +39,14 @@
     private ItemClickListener itemClickListener;
     /**
      * sectionKeys gives display order, and each key needs a list here, since size() is called on
-     * the lookup result.
+     * the lookup result. setData refuses a key without one.
      */
     Map<String, List<MeterReadDetailSubList>> sectionData = null;// 区域数据
     List<String> sectionKeys = null;// 分区的key
     int sectionCount = 0;// 分区总数
     /**
-     * Sum of record counts, added to by setData and used in onBindViewHolder to bound the second
+     * Sum of record counts of the data last accepted by setData, used in onBindViewHolder to
+     * bound the second
      * section's positions.
      */
     int totalCount;
@@ -79,19 +80,36 @@
      * 参数： @param sectionData
      * 参数： @param sectionKeys
      * 返回值：void
+     * <p>
+     * Throws IllegalArgumentException when sectionKeys is null or a key has no list. Everything
+     * is checked before anything is stored, so a refused call leaves the fields as they were.
      */
     public void setData(Map<String, List<MeterReadDetailSubList>> sectionData,
             List<String> sectionKeys) {
+        if (sectionKeys == null) {
+            throw new IllegalArgumentException("The list of section keys is null");
+        }
+
+        int recordCount = 0;
+        for (int i = 0; i < sectionKeys.size(); i++) {
+            String key = sectionKeys.get(i);
+            List<MeterReadDetailSubList> records = sectionData == null ? null
+                    : sectionData.get(key);
+            if (records == null) {
+                throw new IllegalArgumentException("No record list for section \"" + key
+                        + "\" (key " + (i + 1) + " of " + sectionKeys.size() + "), "
+                        + (sectionData == null ? "the map is null"
+                                : "map keys are " + sectionData.keySet()));
+            }
+            // For two keys with 3 and 2 records, recordCount ends at 5.
+            recordCount += records.size();
+        }
+
         this.sectionData = sectionData;
         this.sectionKeys = sectionKeys;
-
         sectionCount = sectionKeys.size();
-        for (int i = 0; i < sectionCount; i++) {
-            List<MeterReadDetailSubList> collaborationNotices = sectionData
-                    .get(sectionKeys.get(i));
-            // For two keys with 3 and 2 records, one call adds 5 to totalCount.
-            totalCount += collaborationNotices.size();
-        }
+        // Replaces the sum of an earlier call instead of adding to it.
+        totalCount = recordCount;
     }
 
     @Override
@@ -154,8 +172,17 @@
         		&& position<totalCount+2){
         	// Subtracts the two header rows and the first section's records; with two sections,
         	// totalCount + 2 is the last position plus one.
-        	t = sectionData.get(sectionKeys.get(1)).get(position-2-sectionData.get(sectionKeys.get(0)).size());
+        	List<MeterReadDetailSubList> records = sectionData.get(sectionKeys.get(1));
         	indexInSection = position-2-sectionData.get(sectionKeys.get(0)).size();
+        	// Rows of a third section would land here, past the end of the second one.
+        	if(indexInSection >= records.size()){
+        		throw new IndexOutOfBoundsException("Position " + position
+        				+ " falls on record index " + indexInSection + " of section \""
+        				+ sectionKeys.get(1) + "\", which holds " + records.size()
+        				+ " records; only the first two of " + sectionCount
+        				+ " sections can be bound");
+        	}
+        	t = records.get(indexInSection);
         	section_number = 1;
         }
         
@@ -208,6 +235,16 @@
         					itemClickListener.onItemClick(tt, position_tt);
         				}
         			});
+        	}else{
+        		// No record for this row. A recycled holder still carries the texts, icon and
+        		// listener of its last record, and a click would report that one, so reset them.
+        		DetailViewHolder emptyHolder = (DetailViewHolder) holder;
+        		emptyHolder.roomNameView.setText("");
+        		emptyHolder.meterSerialView.setText("");
+        		emptyHolder.currentView.setText("");
+        		emptyHolder.beforeView.setText("");
+        		emptyHolder.statusIcon.setBackgroundResource(0);
+        		emptyHolder.itemLayout.setOnClickListener(null);
         	}
             
             
@@ -226,7 +263,9 @@
             return new DetailViewHolder(inflater.inflate(
                     R.layout.meterread_detail_list_item, parent, false));
         }
-        return null;
+        // Returning null would only fail later, inside RecyclerView.
+        throw new IllegalArgumentException("Unknown view type " + position
+                + ", expected 0 for a header or 1 for a record");
     }
 
     /**
